When the spring bounces off 0 or 1, it comes back with its full speed and its full overshoot, as if the bound were perfectly elastic. Someone who wants a softer landing, or a dead stop at the bound, has no way to ask for it. Let callers choose how much of each bounce is kept through setBounceRestitution(float), where 1 keeps everything and 0 stops the spring at the bound. Values outside 0 to 1, and NaN, should be rejected with IllegalArgumentException. Springs that never set it must animate as they do today.

After each substep the code stores the new position and velocity, then looks at flags. If bit 1 is set and the position is below 0, it negates both position and velocity. If bit 2 is set and the position is above 1, it replaces the position with 2 minus itself and negates the velocity. Both are perfect mirrors, so the bounce itself never costs the spring anything. The only choice a caller has is whether a bound reflects at all, not how strongly.

The spring is described as damped, so one might think stronger damping already covers this. It does not, because damping acts along the whole path. Raising it to calm the bounce also slows the approach, which is the part the caller may want to keep lively. The loss has to belong to the moment of impact, so the right place for it is the two reflecting branches, as one factor that both of them apply.

The factor has to scale the overshoot as well as the speed. If I scaled only the velocity, a factor of 0 would take a position of -0.1 to 0.1 and leave it motionless there, a visible hop away from a bound that is supposed to absorb the hit. Scaling the distance past the bound by the same factor puts the position exactly on the bound at 0 and on the full mirror image at 1, with a steady range between. At the upper bound that means scaling only the part beyond 1, not the whole position.

Some values make this concrete. With bit 1 set, a position of -0.1 and a velocity of -3 become 0.1 and 3 today. With a factor of 0.5 they become 0.05 and 1.5. With bit 2 set, a position of 1.2 and a velocity of 2 become about 0.8 and -2 today. With 0.5 they become about 0.9 and -1, and with 0 the position is 1 and the speed is zero.

The default must be 1, since existing springs with flags set rely on the mirror. Multiplying by 1 changes nothing in the lower branch. In the upper branch I write the result as 1 minus the scaled excess instead of 2 minus the position. For any position of a size an animation reaches, subtracting 1 from a float above 1 is exact, so with a factor of 1 there is still a single rounding of the same value, and the result matches the current one. Springs with no flags set skip the block entirely and never read the factor.

One substep can hit both bounds. With both bits set, -1.4 is mirrored to 1.4 and then to about 0.6, with the velocity negated twice. The second check reads the position after the first bounce, and I keep that order. With 0.5 the first bounce gives 0.7, which is already inside, so the second one does not happen. When both do happen the factor applies twice, which is right for two impacts.

The other settings near flags are bare public fields, and a public factor would fit them. I prefer a private field with a setter here, because bad values do real harm. Above 1, each bounce would add speed, and below 0 the position would stay on the wrong side of the bound. The range check is phrased as a negated "is between", so NaN fails it too. Setting flags works as before, and the factor simply has no effect until a bound is enabled.

Tests should pin that a spring that never calls the setter, and one that sets 1, return the same values as now for each bit and for both together. They should also check that with 0 a spring crossing an enabled bound ends that substep exactly on it with no speed, that 0.5 halves both overshoot and speed, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted. The header comment also needs to mention the factor, since it describes the bounds as plain reflection.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped spring whose position is returned as the interpolated value, advancing its
  * state from lastTime to the given progress in equal substeps. Bits in flags reflect the position
- * at 0 and at 1.
+ * at 0 and at 1. The bounce restitution sets how much overshoot and speed each reflection keeps; by
+ * default it keeps all of both.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public float valueThreshold;
     // Bit 1 bounces the position off 0, bit 2 bounces it off 1.
     public int flags;
+    // Share of the overshoot and of the speed that a bounce keeps, from 0 (stops at the bound) to 1
+    // (fully elastic). Set through setBounceRestitution, which checks the range.
+    private float bounceRestitution = 1.0F;
 
     @Override
     public final boolean isRunning() {
@@ -60,20 +64,34 @@
             this.position = newPosition;
             int flags = this.flags;
             if (flags > 0) {
+                float restitution = this.bounceRestitution;
                 if (newPosition < 0.0F && (flags & 1) == 1) {
-                    // Example: −0.1 becomes 0.1 with its velocity reversed; with bit 2 set, 1.2
-                    // becomes 0.8.
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                    // Example: at restitution 1, −0.1 becomes 0.1 with its velocity reversed; at
+                    // 0.5 it becomes 0.05 with half of its velocity reversed.
+                    this.position = -newPosition * restitution;
+                    this.velocity = -newVelocity * restitution;
                 }
                 float position = this.position;
                 if (position > 1.0F && (flags & 2) == 2) {
-                    this.position = 2.0F - position;
-                    this.velocity = -this.velocity;
+                    // Only the part beyond 1 is scaled: 1.2 becomes 0.8 at restitution 1, 0.9 at
+                    // 0.5 and 1 at 0.
+                    this.position = 1.0F - (position - 1.0F) * restitution;
+                    this.velocity = -this.velocity * restitution;
                 }
             }
         }
         this.lastTime = progress;
         return this.position;
     }
+
+    // Sets how much of the overshoot and of the speed is kept at each bounce off 0 or 1. It has no
+    // effect while flags enables neither bound.
+    public final void setBounceRestitution(float restitution) {
+        // Above 1 each bounce would add speed, and below 0 the position would stay outside the
+        // bound. The negated form rejects NaN as well.
+        if (!(restitution >= 0.0F && restitution <= 1.0F)) {
+            throw new IllegalArgumentException("Bounce restitution must be between 0 and 1: " + restitution);
+        }
+        this.bounceRestitution = restitution;
+    }
 }
